The class writes out the same text and the same print statement by hand in each of its thirty-two public print methods. Nothing ties the copies together, so a change to the text or to how it is written has to be repeated thirty-two times, and one missed copy would make methods that are meant to be interchangeable print different things. The text and the way it is written should stand in one place. Callers must notice nothing: same method names, same parameters, and exactly the same single line from every call. Comments should describe the new arrangement truthfully.

Every method from printTag01 to printTag32 has the same body: one System.out.println call with the literal "Mkkfwt82924". The args parameter is never read in any of them. The only thing that differs from one method to the next is the number in its name, so thirty-two bodies express a single piece of behaviour.

The weakness is in upkeep, not in what gets printed. The comment above printTag02 promises that the methods are interchangeable from a caller's point of view, but the code keeps that promise only because thirty-two literals happen to agree. If someone altered the literal in printTag17 and nowhere else, the class would still compile, and the comment would quietly become false. I want the promise to follow from the structure.

The public methods themselves have to stay. They are public and static, other code probably calls some of them by name, and dropping or merging any would break such a caller for no gain. So the repetition I can remove is in the bodies, while the thirty-two signatures remain exactly as they are, each still taking a String array.

The plan is a private static method, printFixedLine, that holds the println call and the literal. Each public method then consists of one call to it. I place it after printTag32, at the end of the class, so the numbered methods stay together as one run and the shared piece follows them.

A string constant is the obvious smaller alternative. It would gather the text in one place but leave thirty-two println calls, so the choice of stream and of println would still be repeated. If the output ever had to go elsewhere, or gain a flush, every body would need touching again. It would also bring a field into a class whose methods are described as keeping no state. A constant is harmless in that respect, but the literal has only one user once the method exists, so a name for it earns nothing.

Another option is to let printTag02 and the rest call printTag01. That adds no method, but it makes one of thirty-two equal entry points secretly special: someone changing printTag01 for its own sake would change the other thirty-one too. It would also mean passing an args array along that nobody reads. A separate private method says plainly that it is shared, and it needs no parameter.

I also consider one method taking a number, with the numbered methods passing their own. Nothing in the output depends on the number, so that parameter would be ignored just as args is, and it would suggest a difference that does not exist. Leaving it out keeps the shared method honest about what it does.

For a concrete case, take printTag05(null). Today it enters the method, never touches args, and prints Mkkfwt82924 followed by the line separator. Afterwards it enters the method, still never touches args, calls printFixedLine, and that prints Mkkfwt82924 followed by the line separator. No dereference of the null is introduced, because the argument is not handed on.

A second case is printTag32 called twice, first with an array holding "a" and then with an empty one. Today that yields two lines, each reading Mkkfwt82924, with no trace of "a". The new path yields the same two lines, since each call reaches println exactly once and the array contents play no part in either version.

The timing of the System.out lookup deserves a thought, because a program can replace that stream with System.setOut. At present each call reads System.out when it runs. The shared method does the same, as it names System.out inside its body and stores nothing beforehand. A stream swapped between two calls therefore takes effect on the second call, as it does now. Concurrent callers are in the same position as before too: each call makes one println of the whole string.

The only mechanical difference is one more private frame on the stack while a line is being written. The new method is not reachable from outside the class, so the public surface does not grow. I also choose a name that does not begin with printTag, so that it is not mistaken for a member of the numbered series, either by a reader or by anything that selects methods by that prefix.

Three comments need attention. The one above printTag02 says its body is a copy of printTag01, and that it shares this with the rest up to printTag32; that should now speak of making the same single call, while the conclusion about interchangeability stands. The remark inside printTag32 about println appending the line separator belongs next to the println, so it moves into the shared method and loses its reference to the final method. The header's closing sentence about one line per call remains true, and I extend it to say that the string is written down once.

A test should pin down the output of all thirty-two methods, not a sample, because the realistic slip in this kind of change is one body left out or altered. It can redirect System.out to a buffer, call each of printTag01 through printTag32, and compare the result with the literal plus System.lineSeparator(). Looking the methods up by name keeps that short and also proves that every public name survives with its String array parameter.

The same test should pass null, an empty array and a non-empty array, and call at least one method twice to confirm two separate lines. All of those checks hold against the present code as well, which makes them a fair guard: they can be written first and should give the same answers before and after. No build setting or import is involved, since the class keeps using only System.out.

@@ -2,7 +2,8 @@
  * Emits the same fixed string on standard output from thirty-two static methods, printTag01
  * through printTag32. Each method ignores its args array and keeps no state. Results therefore do
  * not depend on call order, on the arguments or on how many times a method has already run, and
- * every call produces exactly one line.
+ * every call produces exactly one line. The string itself is written down once, in a private
+ * method that all thirty-two call.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,136 +18,144 @@
      * the same either way.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     /**
-     * This body is a copy of printTag01, as are the rest up to printTag32, so the methods are
-     * interchangeable from a caller's point of view.
+     * This body makes the same single call as printTag01, as do the rest up to printTag32, so the
+     * methods are interchangeable from a caller's point of view.
      */
     public static void printTag02(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Mkkfwt82924");
+        printFixedLine();
     }
 
     public static void printTag32(String[] args) {
-        // The final method still writes the text unchanged, and println appends the line
-        // separator, so repeated calls give one line each rather than a joined run.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and the way it is written, so the public methods cannot
+     * drift apart. It takes no args array because they all ignore theirs.
+     */
+    private static void printFixedLine() {
+        // println appends the line separator, so repeated calls give one line each rather than a
+        // joined run.
         System.out.println("Mkkfwt82924");
     }
 }
